In the video history screen, tapping delete with some records checked wipes them immediately. Nothing asks the user first and nothing brings the records back, so one stray tap after selecting everything loses the whole list.

Deleting should ask for confirmation. The question should say how many records are about to go, and make it plain when that is every record in the list. Declining must leave the records and the selection alone, and leaving the screen should drop an unanswered question. Tapping delete with nothing checked should still show the existing hint.

The delete action is id 3 in `onAction`. When `adapter.checkedCount` is 0 it shows a toast asking the user to choose something first. In every other case it goes straight into a loop over the checked beans, builds a query on `VideoRecordBean_.videoId` for each one, and calls `query.remove()`. There is no step between the tap and the database write.

That matters because the removal is permanent. Once the loop has run, the adapter is toggled, its models are replaced by `DatabaseHelper.getVideoRecords()`, and 1 is posted on the "record" channel. The beans are not kept anywhere, so there is nothing to restore from. The only guard is the check for an empty selection, which does nothing for a user who has checked many rows and taps delete by accident.

Two designs come to mind: ask before deleting, or delete and offer an undo. Undo would mean putting beans back into the box, and `remove()` deletes every stored row with the same `videoId`, not only the bean that was checked. A faithful undo would have to fetch all those rows first and write them back, and observers of the "record" channel would need a second notification. A confirmation leaves the storage code as it is and only delays it, so I prefer that.

For the dialog itself I use the platform `AlertDialog`. The question needs a title, a message and two buttons, which the builder provides without a new layout. The wording sits in the code as Chinese literals, in the same way as the toast text in this branch.

The flow splits into two steps. `confirmDelete` takes the checked beans and shows the question, and `deleteRecords` does the work that the branch does today. Both are private extensions on `ActivityVideoRecordBinding`, the same form as the existing list setup function, so `recordRecycler` is directly in scope and the branch can call `confirmDelete` from inside its `binding.apply` block. The order inside `deleteRecords` stays the same: remove the rows, toggle the adapter, replace the models, then post.

The list of beans is taken once, when the user taps delete, and handed through to the positive button. The alternative is to read the adapter's selection again when the button is pressed. That would be fragile, because a reload that finishes while the dialog is open could probably clear or shift the selection, and the user would then confirm one number and delete another. With the captured list, the count in the question and the beans passed to the deletion always come from the same selection.

Take a list of 12 rows with 3 checked. Today `onAction(3)` finds `checkedCount` equal to 3, removes those records during the tap and shows whatever remains. With the new code the same tap shows "确定要删除选中的3条记录吗？删除后无法恢复", and the database is not touched until the user presses 删除. Pressing 取消 calls no listener, so neither the box nor the adapter changes and the 3 rows stay checked.

Now take the same list with all 12 rows checked, which is the costly mistake. Today it deletes them just as quietly as it deletes 3. With the new code, `records.size` is 12 and equals the size of the adapter's `models`, so the message becomes "确定要删除列表中的全部12条记录吗？删除后无法恢复". I compare against the list on screen and word the message that way, because the adapter knows only the rows it holds. If nothing is checked, the toast branch still runs and no dialog appears.

The count in the message is the number of checked rows. If one video has duplicate rows, `remove()` takes all of them when a single one is checked, so more stored rows can disappear than the message says. The deletion already behaves this way, and I keep it. Counting stored rows would need an extra query per bean just to phrase a question, and the user thinks in terms of the rows that were ticked.

A quick double tap could call `onAction(3)` twice before the first dialog takes over the touches. Without a guard, two dialogs would stack, and confirming both would run the deletion twice. The second run would find no rows to remove, but it would call `adapter.toggle()` again and flip the mode back. Keeping the dialog in `deleteDialog` and returning early while `isShowing` is true avoids this.

Leaving the screen with the question open needs care as well. The list is reloaded when the screen resumes, so a question from before would refer to a selection that has probably gone. A dialog that outlives its activity would also leak its window. Dismissing it in `onPause` handles both, since every resume after the first follows a pause and an activity that has been resumed is paused before it is destroyed. The dialog belongs to the activity, so showing it does not trigger `onPause` by itself.

The data binding class holds an `ActionHandler` and the layout probably calls `onAction` with an id, so the class, the method and the meaning of the ids all stay. What observers of the "record" channel notice is only the timing: the event arrives after the user confirms, and does not arrive at all if the user declines. The summary comment at the top says that the action deletes the checked records, so it has to mention the confirmation.

A test on this screen should check that delete with 3 of 12 rows checked leaves all the records in the box while the dialog is open, that cancelling keeps the 3 rows checked and posts nothing, and that confirming removes those records and posts 1 once. It should also check the wording for a full selection, that two fast taps give one dialog, and that pausing the activity closes the dialog without deleting. The empty selection should still give only the toast.

@@ -3,12 +3,14 @@
  * the title bar, puts an ActionHandler on the binding for the layout to call, and sets up the list
  * with a linear layout and a load listener. Each onResume sets RecordLoadBlock on refreshLayout
  * and starts a refresh. ActionHandler.onAction branches on an integer id: it opens login, checks
- * or unchecks all rows, or deletes the checked records from the database, reloads the list and
- * posts on the "record" channel.
+ * or unchecks all rows, or asks whether to delete the checked records. Only when the user confirms
+ * are they deleted from the database, the list reloaded and the "record" channel posted to. A
+ * question that is still open when the screen is paused is closed without deleting anything.
  */
 package com.qw.lvd.ui.mine.record
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.animation.AnimationUtils
 import bubble.LoadingBubbleDialog
@@ -44,6 +46,9 @@
         AnimationUtils.loadAnimation(this, R.anim.slide_bottom_out)
     }
 
+    // The last delete confirmation shown, kept so it can be closed and is never shown twice at once.
+    private var deleteDialog: AlertDialog? = null
+
     override fun initView() {
         binding.apply {
             applyKeyboardTitleBarStyle(
@@ -72,6 +77,48 @@
         )
     }
 
+    /** 弹出删除确认框，用户确认后才删除 */
+    private fun ActivityVideoRecordBinding.confirmDelete(records: List<VideoRecordBean>) {
+        // A fast second tap must not stack another dialog on the first one.
+        if (deleteDialog?.isShowing == true) return
+
+        // The message says so when every row of the list is about to go.
+        val message = if (records.size == recordRecycler.bindingAdapter.models?.size) {
+            "确定要删除列表中的全部${records.size}条记录吗？删除后无法恢复"
+        } else {
+            "确定要删除选中的${records.size}条记录吗？删除后无法恢复"
+        }
+        // The dialog works on the records passed in, not on the selection at the time of the
+        // answer, so what is deleted matches the number in the message.
+        deleteDialog = AlertDialog.Builder(this@VideoRecordActivity)
+            .setTitle("删除记录")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteRecords(records) }
+            .show()
+    }
+
+    /** 删除记录并刷新列表 */
+    private fun ActivityVideoRecordBinding.deleteRecords(records: List<VideoRecordBean>) {
+        // Each bean's videoId is turned into a Long for the query, and remove() deletes every
+        // stored row with that id, so duplicate rows for one video all go at once.
+        records.forEach { bean ->
+            val query = DatabaseHelper.videoRecordBox()
+                .query()
+                .equal(VideoRecordBean_.videoId, bean.videoId.toLong())
+                .build()
+            query.remove()
+        }
+        val adapter = recordRecycler.bindingAdapter
+        // Flips the adapter's toggle mode once the deletion is done.
+        adapter.toggle()
+        // The models are replaced by a fresh database read instead of removing rows one by one,
+        // so the list shows exactly the records that remain.
+        adapter.models = DatabaseHelper.getVideoRecords()
+        // Posts 1 on the "record" channel so observers of that channel learn the history changed.
+        LiveEventBus.get<Int>("record").post(1)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.refreshLayout.apply {
@@ -80,6 +127,13 @@
             onRefresh(RecordLoadBlock)
             refresh()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume reloads the list, so a question about the old selection must not stay open.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -109,27 +163,9 @@
                         if (adapter.checkedCount == 0) {
                             ToastUtils.showShortToast("亲~,请先选择要删除的记录")
                         } else {
-                            // Each checked bean's videoId is turned into a Long for the query, and
-                            // remove() deletes every stored row with that id, so duplicate rows
-                            // for one video all go at once.
-                            adapter.getCheckedModels<VideoRecordBean>().forEach { bean ->
-                                val videoId = bean.videoId
-                                val query = DatabaseHelper.videoRecordBox()
-                                    .query()
-                                    .equal(VideoRecordBean_.videoId, videoId.toLong())
-                                    .build()
-                                query.remove()
-                            }
-                            // Flips the adapter's toggle mode once the deletion is done.
-                            adapter.toggle()
-                            // The models are replaced by a fresh database read instead of removing
-                            // rows one by one, so the list shows exactly the records that remain.
-                            binding.recordRecycler.bindingAdapter.models = (
-                                DatabaseHelper.getVideoRecords()
-                            )
-                            // Posts 1 on the "record" channel so observers of that channel learn
-                            // the history changed.
-                            LiveEventBus.get<Int>("record").post(1)
+                            // A deletion cannot be undone, so nothing is removed until the user
+                            // confirms it.
+                            confirmDelete(adapter.getCheckedModels<VideoRecordBean>())
                         }
                     }
                 }
